In the PS UltraScale+ configuration editor, the only way to move between pages from the navigator is to click a page entry with the mouse. The entries cannot take keyboard focus, so someone filling in settings by keyboard has to reach for the mouse at every page change. Please let Alt+Page Down open the page listed after the current one and Alt+Page Up the page listed before it, from anywhere in the dialog and also while the navigator is hidden. Pages without an entry in the navigator are skipped, and the keys stop at either end of the list.

The navigator's page buttons are made in `createIconButton`, which calls both `setRequestFocusEnabled(false)` and `setFocusable(false)`. That is a sensible choice for mouse users, because clicking an entry does not pull focus away from the page being filled in. It also means Tab never lands on an entry, so the space bar can never activate one. The listener attached to each button is driven by its action event, and without focus a mouse click is the ordinary way to raise that event.

The simplest idea is to make the buttons focusable again. I decide against it, because it undoes the behaviour those two calls establish: focus would move onto the navigator after a click, and every page entry would become an extra Tab stop. What a keyboard user wants is to move on to the next page, and a pair of shortcuts gives that without touching how focus behaves today.

For the keys, Ctrl+Page Up and Ctrl+Page Down are the obvious candidates, but Swing's own tables, scroll panes and tabbed panes commonly bind them. A component that has focus, or an ancestor of it, gets to consume a key before any window-wide binding is considered, so on a configuration page full of tables the shortcut would work in some spots and silently do something else in others. Alt with the same keys is, as far as I know, free in the standard Swing bindings, so I use that. Whether any of the custom widgets on the pages claims it still has to be checked.

The binding needs to work wherever focus happens to be in the dialog, which calls for `WHEN_IN_FOCUSED_WINDOW`. The component that carries it matters, since Swing only fires such a binding while its component is showing. The navigator itself is the natural owner, but it can be hidden, and that is exactly when a keyboard route is most useful. `m_pageHolder` holds the page cards, and should stay on screen whichever card is in front, so I register the input and action map entries there.

Opening a page already has one complete path: the button's listener calls `setSelectedCurrentButton(btn)`, shows the card for `m_pageName` and then calls `setTitleText(m_pageName)`. I do not want a second copy of those three steps that could drift from the first. `openAdjacentPage` therefore finds the neighbouring button and calls `doClick(0)` on it, so the selection, the card and the title change together just as they do for a mouse click. The zero argument avoids holding the button down for the usual short press time. A comment in the listener records that it now has this second entry point.

The order of pages has to match what the user sees. I take it from the navigator's own components at the moment the key is pressed, keeping only those that are values in `m_buttonMap`. That leaves out the mode checkbox, which is not a page, and leaves out any page whose button is not in the navigator at that time. Reading the order afresh on each press also means there is no separate list to keep up to date when buttons come and go. It does rely on the button panel keeping its children in display order, which it probably does but is worth confirming on screen.

Take a navigator with the checkbox and three page buttons, the first one current. Under the present lines, Alt+Page Down has no binding set up here, so the first page stays in front. With the new code the filtered list has three entries, `indexOf(currentButton)` is 0, the step is 1, and the target 1 is within range, so the second page opens and its button becomes the current one.

Alt+Page Up from that same starting point gives 0 plus -1, which is -1. The check `target >= 0` fails and nothing happens. From the third button, Alt+Page Down gives 3, which is not below the size of 3, so that is ignored too. I prefer stopping to wrapping around: a key that is held down then comes to rest on the last page instead of cycling through all of them. An empty list also falls out of the same check without a special case.

The constructor calls `enablePageKeys` after `createLayout`, and the line for `disableEnterKey` still runs last, as its comment says. The actions look up `m_pageNavigator` only when a key is pressed, so they depend on nothing more than the navigator having been created by then. The constructor's parameters do not change, so the widgets that create this panel from a model and a custom widget keep working as they are, and so does the block diagram panel's call to `showPage`.

A test should build a navigator with several pages and pin down four things: a step forward and a step back each move the selection, the card and the title together; a step past either end leaves all three alone; a page whose button has been taken out is passed over; and the shortcut still works with the navigator hidden. It is also worth trying the keys by hand with focus inside a table cell, since that is where a competing binding would show itself.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Vector;
@@ -133,6 +134,7 @@
         // createLayout places m_taskBar and m_pageNavigatorScrollPane, so it must come after the
         // two calls that create them.
         createLayout();
+        enablePageKeys();
         // Runs last and relies on m_model, which was set above.
         disableEnterKey();
     }
@@ -376,6 +378,32 @@
     }
 
     /**
+     * Lets the keyboard step through the navigator's pages from anywhere in the dialog: Alt+Page
+     * Down opens the page listed next, Alt+Page Up the one listed before.
+     */
+    private void enablePageKeys() {
+        // Alt rather than Ctrl, because Swing's tables, scroll panes and tabbed panes commonly
+        // bind Ctrl+Page Up and Ctrl+Page Down themselves and would consume the key first.
+        bindPageKey(KeyEvent.VK_PAGE_DOWN, "openNextPage", 1);
+        bindPageKey(KeyEvent.VK_PAGE_UP, "openPreviousPage", -1);
+    }
+
+    /**
+     * The binding sits on m_pageHolder and not on the navigator, since Swing ignores window-wide
+     * bindings of a component that is not showing and the navigator can be hidden.
+     */
+    private void bindPageKey(int keyCode, String actionName, final int step) {
+        KeyStroke ks = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        m_pageHolder.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, actionName);
+        m_pageHolder.getActionMap().put(actionName, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    m_pageNavigator.openAdjacentPage(step);
+                }
+            });
+    }
+
+    /**
      * Turns off whatever action the parent dialog's root pane binds to releasing Enter, so
      * pressing Enter inside this editor does not fire it.
      */
@@ -463,6 +491,7 @@
                     btn.addActionListener(new Switcher(pageList[i].getName()){
                             @Override
                             public void actionPerformed(ActionEvent e) {
+                                // Also reached from the page keys, through openAdjacentPage.
                                 setSelectedCurrentButton(btn);
                                 m_pageStack.show(m_pageHolder, m_pageName);
                                 setTitleText(m_pageName);
@@ -512,8 +541,30 @@
             button.setVerticalTextPosition(JideButton.BOTTOM);
             button.setHorizontalTextPosition(JideButton.LEFT);
             button.setRequestFocusEnabled(false);
+            // Tab never reaches the button; the page keys are the keyboard's way to switch pages.
             button.setFocusable(false);
             return button;
+        }
+
+        /**
+         * Opens the page whose button lies the given number of places after the current one, or
+         * before it for a negative step. Nothing happens past either end of the list.
+         */
+        public void openAdjacentPage(int step) {
+            // Reading the buttons on each call follows the listed order and skips both the mode
+            // checkbox and pages whose buttons are currently removed.
+            Vector<AbstractButton> pageButtons = new Vector<AbstractButton>();
+            Component[] shown = getComponents();
+            for (int i = 0; i < shown.length; i++) {
+                if (m_buttonMap.containsValue(shown[i])) {
+                    pageButtons.add((AbstractButton)shown[i]);
+                }
+            }
+            int target = pageButtons.indexOf(currentButton) + step;
+            if (target >= 0 && target < pageButtons.size()) {
+                // Goes through the button's own listener, so selection, card and title all follow.
+                pageButtons.get(target).doClick(0);
+            }
         }
 
         private void updateGui() {
